The home screen asks for location permission every time it becomes visible, for as long as the stored permission flag keeps its default value. Nothing ever changes that flag, because the answer to the permission request is never handled. A user who grants access gets rechecked on every return to home. A user who denies it is asked again and again, or silently re-requested after choosing "don't ask again", and is never told why map search has no position. The answer should be recorded so the automatic request happens only until it is settled. A refusal should be explained once, with a way to open the app's system settings.

Today, whenever the fragment is shown again, onHiddenChanged opens the "permissionsAddress" preferences and reads "isAgreePermiss" with the default "firstIn". On API 23 and above it calls checkPermissions(needPermissions) while that value equals "firstIn". checkPermissions asks findDeniedPermissions for every location permission that is not granted or that is flagged for a rationale. If any remain, it calls requestPermissions with PERMISSON_REQUESTCODE. The request is only half of a flow. The fragment never overrides onRequestPermissionsResult, so verifyPermissions, which already exists for this purpose, is never called, and nothing writes "isAgreePermiss" from here. As far as this fragment goes the flag is always "firstIn", and the "while a stored flag is still at its default" condition is true forever.

Two concrete cases show the effect. First case: the user grants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the first show. On every later show the flag still reads "firstIn", so checkPermissions runs, findDeniedPermissions returns an empty list, and nothing is requested. The only cost is repeated work, and the flag misstates what has happened. Second case: the user denies both. On the next show the flag is still "firstIn", findDeniedPermissions lists both because they are not granted, and the request goes out again. Once the user has chosen "don't ask again", the system answers the request at once with a denial and shows nothing. The fragment keeps sending a pointless request on every show and never tells the user why the map search opened from ll_search has no coordinates.

The fix is to finish the flow inside the fragment, because the request is made here: the fragment-level requestPermissions routes the answer to the fragment's own onRequestPermissionsResult. That routing probably depends on the host activity calling super in its own callback, which still has to be checked in the activities that create HomeFragment. I override onRequestPermissionsResult, call super first, and ignore any request code other than PERMISSON_REQUESTCODE. For our code, verifyPermissions(grantResults) decides the outcome. If every result is granted, the state becomes "agree". Otherwise it becomes "refuse", and a short dialog explains that map site search cannot find the user's position. The dialog offers a "设置" button that opens the app's detail page in system settings and a "取消" button that simply closes it.

I considered leaving the flag at "firstIn" after a refusal and only showing the dialog. That would keep the repeated requests that are the main complaint. I also considered persuading the user again on every show. Both behave worse than asking once and explaining once. The dialog gives a user who changes their mind a direct route to settings, so refusing does not leave them stuck.

The preferences file name, the key and the "firstIn" default are now written in two places: the read in onHiddenChanged and the new writer. I pull them into private constants so the two cannot drift apart, together with the two new state values "agree" and "refuse". This changes no stored format. The file is still "permissionsAddress", the key is still "isAgreePermiss", and the default is still "firstIn". The only check that reads the key still asks whether the value equals "firstIn", so any other value, these two included, means "do not ask automatically". Other parts of the app probably touch the same key, so I keep the spelling exactly as it is.

checkPermissions needs one more branch. When findDeniedPermissions returns nothing, the user already holds both permissions, for example granted earlier in the system settings or during an older session. Nothing is requested, so no result callback comes. Without the new branch the flag would stay "firstIn" in exactly the case where the answer is already known. In that branch I store "agree" directly. The comment above the method currently says "if none remain, nothing is requested". That stays true but leaves out the new write, so I extend it.

The writer is a small private method that opens the same preferences in MODE_PRIVATE and stores the value with apply(). The result callback can arrive after the fragment has been detached. The method therefore returns early when getActivity() is null, and the dialog method also returns early when the activity is finishing, so it never tries to show a dialog on a dying window.

For the dialog I use the platform android.app.AlertDialog rather than a support-library dialog. The file does not yet import an AppCompat dialog, and the platform class is always present. The click handler is a lambda, matching the one already used for tv_my_sc. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts from "package" and the activity's package name, so this app's own page opens. That needs three new imports: android.app.AlertDialog, android.net.Uri and android.provider.Settings, with AlertDialog and Settings each placed in its alphabetical position among the existing android imports and Uri placed between android.os.Build and android.os.Bundle.

An empty grantResults array needs care. The system delivers it when the request is interrupted, for instance when the permission dialog is dismissed by a configuration change. verifyPermissions would return true for an empty array, because its loop never runs, and that would wrongly record "agree". I check for an empty array first and return without storing anything. The flag then stays "firstIn", and the request is repeated on the next show, which is what the user would expect.

Partial grants form the other edge. If the user allows coarse location but denies fine location, grantResults holds one granted and one denied entry. verifyPermissions returns false, so the state becomes "refuse" and the dialog appears. I accept that, because needPermissions asks for both together and the existing code treats them as one unit; weighing them separately would change what the screen asks for.

What stays unchanged: below API 23, onHiddenChanged never calls checkPermissions, so nothing is written and the flag remains "firstIn", exactly as today. setPagerSoend still runs after the permission block on every show. The ImmersionBar chain in onHiddenChanged is untouched. The receiver and the search click are not involved. Storing "agree" has one known limit: a user who later revokes location in system settings is not asked again automatically. The map search then opens without coordinates, as it already does whenever gpspointLatLng is null, and the settings route still works from the system side.

The comment in onHiddenChanged currently says the default "firstIn" is read "until another value is stored under isAgreePermiss", which implied some writer existed. I reword it to name the permission result as that writer and to refer to the new key constant, so it matches the code.

A test should pin down the callback in each of its cases. For request code 0 with both results granted, the preference must read "agree". For results granted and denied, it must read "refuse" and a dialog must be shown. For an empty results array, the preference must stay unset, so the "firstIn" default is still read. For a different request code, nothing must change. A separate case should call the show path with both permissions already granted, confirm that no request is made, and confirm that "agree" is stored. After any of these stores a value, showing the fragment again on API 23 and above must make no permission request.

@@ -10,6 +10,7 @@
 package galdenex.app.com.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -119,6 +122,16 @@
      */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
     /**
+     * Preferences file and key holding the location-permission state. While the key still reads
+     * PERMISSION_STATE_FIRST_IN, permissions are checked each time the fragment is shown; the
+     * permission result stores PERMISSION_STATE_AGREE or PERMISSION_STATE_REFUSE instead.
+     */
+    private static final String PERMISSION_SP_NAME = "permissionsAddress";
+    private static final String PERMISSION_SP_KEY = "isAgreePermiss";
+    private static final String PERMISSION_STATE_FIRST_IN = "firstIn";
+    private static final String PERMISSION_STATE_AGREE = "agree";
+    private static final String PERMISSION_STATE_REFUSE = "refuse";
+    /**
      * Location permissions checked when the fragment is shown again; only those not yet granted,
      * or flagged for a rationale, are requested.
      */
@@ -181,13 +194,13 @@
             ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).titleBar(ll_titile_vive).navigationBarEnable(true)
                     .navigationBarWithKitkatEnable(true)
                     .init();
-            // Until another value is stored under isAgreePermiss, the default "firstIn" is read,
-            // and permissions are checked on every show on API 23 and above, where runtime
-            // permissions exist.
-            SharedPreferences sharedPreferences=getActivity().getSharedPreferences("permissionsAddress", Context.MODE_PRIVATE); //私有数据
-            String isAgree=sharedPreferences.getString("isAgreePermiss","firstIn");
+            // Until the permission result stores another value under PERMISSION_SP_KEY, the
+            // default "firstIn" is read, and permissions are checked on each show on API 23 and
+            // above, where runtime permissions exist.
+            SharedPreferences sharedPreferences=getActivity().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE); //私有数据
+            String isAgree=sharedPreferences.getString(PERMISSION_SP_KEY,PERMISSION_STATE_FIRST_IN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if("firstIn".equals(isAgree)){
+                if(PERMISSION_STATE_FIRST_IN.equals(isAgree)){
                     checkPermissions(needPermissions);
                 }
             }
@@ -523,13 +536,17 @@
      */
     private void checkPermissions(String... permissions) {
         // Only permissions that are still denied, or flagged for a rationale, are requested, under
-        // request code 0; if none remain, nothing is requested.
+        // request code 0; if none remain, nothing is requested and the state is stored as agreed,
+        // since no result callback will follow.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
 
             String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList .size()]);
             requestPermissions(array, PERMISSON_REQUESTCODE);
+        }
+        else {
+            savePermissionState(PERMISSION_STATE_AGREE);
         }
     }
     /**
@@ -557,4 +574,64 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the state stays at its default
+        // and the request is repeated the next time home is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            savePermissionState(PERMISSION_STATE_AGREE);
+        } else {
+            // Stored as refused so the request is not repeated on every show; the dialog explains
+            // the missing location once and offers the system settings page.
+            savePermissionState(PERMISSION_STATE_REFUSE);
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * 保存定位权限状态
+     */
+    private void savePermissionState(String state) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PERMISSION_SP_KEY, state).apply();
+    }
+
+    /**
+     * 提示缺少定位权限
+     */
+    private void showMissingPermissionDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前未开启定位权限，地图找站将无法获取您的位置。请点击\"设置\"-\"权限\"打开定位权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", (dialog, which) -> startAppSettings())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void startAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
